Opening the timer mode picker a second time while it is still on screen, for example after a quick double tap on the control that opens it, breaks the picker. The second call builds a fresh popup window around the same content view, which is still attached to the first window. Showing it then fails. The popup reference also ends up pointing at a window that never appeared, so Cancel can no longer close the one the user sees. Calling show repeatedly should always leave exactly one working picker on screen, placed where the latest call asks.

Today `show` starts by assigning a brand-new `PopupWindow` to `this.popup`. It passes `getView2()` as the content, configures the background, focus and soft-input mode, and calls `showAtLocation`. The comment above these lines even says so: each call replaces `popup` with a new window. That is harmless while every call is preceded by a dismiss. Nothing in this class enforces that, though. The picker is opened from a view in the timer edit screen, and a second tap before the first popup is gone is easy.

The root of the problem is that `getView2()` returns the same inflated view every time. The constructor inflates the layout once, and `initViews` finds all the child views inside it. An Android view can have only one parent. When the second `PopupWindow` prepares itself inside `showAtLocation`, it tries to put that view into its own container while the first window's container still holds it. The framework rejects that with an `IllegalStateException`.

By then the damage is already done. `this.popup` was reassigned before the failing call, so it now refers to a window that never showed. The window the user sees is no longer referenced from here. The cancel listener receives this picker, and it probably dismisses through `popup` when it is clicked. That call would then reach the dead window and leave the visible one stuck on screen.

Concretely: the edit screen calls `show(layoutRoot, 17, 0, 0)`. On the first call, `popup` is created and appears centred. If the same call arrives again while that window is up, the current lines build a second window, `showAtLocation` throws, and `popup` points at a window that never appeared. With the new lines, the first call behaves the same. The second call finds `popup` already showing, dismisses it and shows that same window again with gravity 17 at offset 0,0. One window is up and `popup` refers to it.

I considered keeping the new-window-per-call approach and only dismissing the previous window before replacing it. That would avoid the parent conflict, but it still throws away and rebuilds a configured window on every open for no benefit. The window's settings never change between calls: full-screen size, the alpha-200 gray background, not touchable outside, focusable, and resize for the soft keyboard. So I build the window once, on the first `show`, in a small private method that returns it configured. After that I reuse it. A dismissed `PopupWindow` can be shown again, so reopening after Cancel keeps working as before.

I also considered simply returning early when the window is already showing. `showAtLocation` itself quietly does nothing for a window that is already up. But then a second call with a different anchor, gravity or offset would be ignored. Dismissing and showing again honours the latest arguments and costs nothing visible, because it is the same content in the same full-screen window.

Creating the window lazily in `show`, rather than in the constructor, keeps the constructor's order intact. `type` is still set before `initViews`, and `showColorMode` still runs last. It also means a picker that is built but never shown never creates a window. That is how the current lines behave too, because `popup` stays null until `show`.

Some behaviour stays as it is. The page the picker opens on is whatever the flipper and segment last showed, both before and after this change. Reopening does not reset to the color page. The window settings themselves are the same values as now, only moved. The comment on `show` describes the old replace-every-time behaviour and the header comment says nothing about `show`, so I update both. I also add a short note on the `popup` field saying that it is created once and reused, so nobody reintroduces a per-call window.

No caller needs to change. `show` keeps its signature, and `popup` keeps its name, type and package visibility. Listener classes in the same package that reach into `popup` still find a real window there. Now they find the one on screen instead of a possibly unshown replacement.

A test should pin down three things. Calling `show` twice in a row must not throw, and afterwards `popup.isShowing()` must be true and the content view must have a single window as parent. After `show`, dismiss and `show` again, the picker must be visible, and `popup` must be the same instance both times. After a double `show` followed by a Cancel click, nothing of the picker may remain on screen.

@@ -3,7 +3,8 @@
  * FunctionModePanel at index 1, switched by a segmented control. The constructor stores the device
  * type before initViews because both panels are built from it, then opens on the color page.
  * Cancel and confirm go to separate listener classes that receive this popup. A subclass supplies
- * applyTimer.
+ * applyTimer. show builds one PopupWindow on first use and reuses it, so calling show again while
+ * the picker is up moves it instead of stacking a second window over the same content view.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -46,6 +47,8 @@
 	FunctionModePanel		functionPanel;
 	int type;
 	int protocolType;
+	// Created on the first show and reused afterwards. getView2() can sit in only one window at a
+	// time, so this stays the single window that holds it and that cancel dismisses.
 	PopupWindow				popup;	
 
 	public abstract void applyTimer(byte r,byte g,byte b,byte w,byte avg);
@@ -80,14 +83,25 @@
 	}
 	
 	public void show(View anchor,int gravity,int x,int y){
-		// Each call replaces popup with a new window. Its full-screen size and alpha-200 gray
-		// background cover the screen behind.
-		this.popup = new PopupWindow(getView2(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		this.popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-		this.popup.setOutsideTouchable(false);  	
-		this.popup.setFocusable(true);	  	
-		this.popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		this.popup.showAtLocation(anchor, gravity, x, y);    
+		// A second window built around getView2() while the first still holds it would fail to
+		// show and leave popup pointing at a window that never appeared. The one window is reused;
+		// if it is already up it is dismissed first so the latest anchor and offset apply.
+		if (this.popup == null) {
+			this.popup = createPopup();
+		} else if (this.popup.isShowing()) {
+			this.popup.dismiss();
+		}
+		this.popup.showAtLocation(anchor, gravity, x, y);
+	}
+
+	private PopupWindow createPopup(){
+		// Full-screen size and alpha-200 gray background cover the screen behind.
+		PopupWindow window = new PopupWindow(getView2(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+		window.setOutsideTouchable(false);
+		window.setFocusable(true);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return window;
 	}
 
 	/**
